Loading a terrain from a network message can go wrong without anyone noticing. If the tile grid arrives in more than one piece, only the first piece is used, the remaining cells silently become type 0, and the rest of the message is decoded from the wrong position. If decoding fails part-way, the terrain is left as a mixture of old and new data. A grid that arrives in pieces should load completely, and one that really ends early should be reported as the existing read error. A failed load should leave the previously held terrain untouched.

I start from how the grid bytes are taken off the stream. The present code allocates nodeArray with this.size * this.size bytes, calls in.read(nodeArray) once, and treats only a result of zero or less as failure. That call reports how many bytes it delivered, and for an ordinary Java stream the number may be smaller than the array even though more data is on its way. A positive but short count passes the check, and nothing afterwards looks at nodeArrayRead again.

The damage is twofold. The part of nodeArray that was not filled keeps its zeros, and the loop over cx and cy reads those zeros as terrain ids. If id 0 is a loaded type, the cells quietly become that type; if it is not, the load fails with "Invalid terrain node: 0", which blames the data when the data is fine. Meanwhile the unread grid bytes are still in the stream, so the in.readInt() that follows takes them as part of the entity count.

A small case shows it. Take size 2, so four bytes are expected, with values 5, 5, 7, 7, and suppose the first call returns 3. Today nodeArray holds 5, 5, 7, 0, and the cell at x 1, y 1 gets type 0 if that type is loaded. The left-over 7 then becomes the first byte of the entity count. If readInt takes four bytes with the high byte first, as Java data streams do, and the real count is 0, the code sees 117440512 and tries to allocate an array of that length.

The second weakness is in when results are stored. Each field is overwritten as soon as its part is decoded: tileSet first, then entries of terrainDnaMap, then size, then nodes, then terrainEntities. Every throw in between leaves whatever has been assigned so far. A negative size is even written into this.size before the exception that rejects it. These two problems belong together, because both let read leave behind a terrain that no message ever described, and because turning a short grid into an error makes the state after an error matter more.

Consider a terrain of size 64 that receives a second message of size 128 whose very first grid byte names an unknown type. Under the present lines the exception leaves size at 128, nodes as a fresh grid full of zeros, the new tile set, and the entities of the old terrain. With the new lines the exception leaves size at 64 along with the old grid, tile set, types and entities, because none of them has been assigned yet.

For the short read I keep the first call exactly as it is, into the full array, and continue only when the count is positive and below the array length. A grid that arrives whole therefore takes the same single call as before. In the size 2 example the first call gives 3, the next asks for one byte, receives 7, and the total becomes 4. The cell at x 1, y 1 is then 7, and the entity count starts at its proper position.

Continuing needs somewhere to put the next piece. The file only uses the form of read that takes an array and fills it from the start, so I read each further piece into a buffer of its own and copy it to the right offset. That buffer is never longer than the bytes still missing, so it cannot swallow the entity count. I also cap it at 8192 bytes, since allocating the whole remainder for every small piece of a large grid would create a lot of garbage. Calling readByte for every cell would be shorter, but it replaces a bulk read with one call per cell for no gain.

If the stream ends early, the continuation stops and returns what it has. The check after it now fails on any count below the expected length, and still fails on zero or less. That second half has to stay: with a size of 0 the array is empty, the count is 0, and 0 is not below 0, so the length comparison alone would start accepting an empty grid that is rejected today. The analytics event and the "Unable to read terrain nodes" message stay the same. When the first call delivers nothing, its own result is still what gets reported, and otherwise the event carries the total received.

For the state problem I decode everything into local values and assign the fields together at the end. Restoring the old values in a catch block is the alternative, but it would need to save five things and would miss unchecked exceptions unless it caught those too. Holding the results back needs no cleanup path. Splitting the decoding into one private method each for types, grid and entities keeps read short enough that the point of storing is obvious.

terrainDnaMap needs more care because it is a final public array, so it cannot simply be swapped for another one. I decode into a clone and copy the contents back once all has succeeded, which keeps the same array object in place for anyone holding it. Cloning rather than starting empty is deliberate. Today a type loaded by an earlier read remains valid for a later grid, and I have no reason to change which messages are accepted, so I say this in the comment on that field.

The order on the stream does not move: tile set, types, size, grid, entity count, entities. The existing checks also keep their order and texts. The verbose log line and the "D.TerrainLoaded" event still come after all entities are read, now also after the fields are assigned. The header comment says that read fills terrainDnaMap first and the rest after it, which no longer describes the process well, so it needs to say that storing waits for the whole decode.

Callers should see no difference on a good message. Decorators sizes its items from terrain.terrainEntities.length, and GameContext creates a new LocalTerrain, whose fields keep their initial values if its first load fails. I do not claim any safety for another thread that looks at the terrain during a load: the assignments at the end are still separate statements, and whether that can happen at all would have to be checked elsewhere.

A test should feed the same message through a stream that hands out the grid whole and through one that hands it out a few bytes at a time, and expect equal nodes and entities. It should cut the stream in the middle of the grid and expect the IOException, and keep the rejection of size 0. Finally, it should load a good terrain, then fail on a negative size, an unknown node and a negative entity count, and check each time that tileSet, size, nodes, terrainDnaMap and terrainEntities are what they were.

@@ -1,8 +1,8 @@
 /*
  * Holds the tile map of a terrain, decoded from a network message, and answers lookups of terrain
- * type, height and movement speed by cell. read fills terrainDnaMap with terrain types by id, then
- * the square grid of type ids, then the placed entities. The lookup methods index nodes as [y][x]
- * and return null or a default outside the grid.
+ * type, height and movement speed by cell. read decodes the terrain types by id, then the square
+ * grid of type ids, then the placed entities, and stores them only once all of them are decoded.
+ * The lookup methods index nodes as [y][x] and return null or a default outside the grid.
  */
 package fabrica.game;
 
@@ -27,7 +27,8 @@
     public byte tileSet;
 
     /**
-     * Indexed by dna id; read rejects ids outside 0..99.
+     * Indexed by dna id; read rejects ids outside 0..99. Types from an earlier read stay known until
+     * their id is read again.
      */
     public final TerrainDna[] terrainDnaMap = new TerrainDna[100];
 
@@ -77,10 +78,36 @@
         return node != null ? node.height : 0;
     }
 
+    /**
+     * Decodes the whole terrain before storing any of it, so a read that throws leaves this terrain
+     * as it was.
+     */
     @Override
     public void read(MessageInputStream in, short version) throws IOException {
         AnalyticsManager.event("D.TerrainLoading", 300);
-        this.tileSet = in.readByte();
+        byte newTileSet = in.readByte();
+        TerrainDna[] newDnaMap = readDnaMap(in, version);
+        int newSize = in.readShort();
+        if (newSize < 0)
+            throw new IOException("Invalid terrain size: " + newSize);
+        byte[][] newNodes = readNodes(in, newSize, newDnaMap);
+        TerrainEntity[] newEntities = readEntities(in, version);
+
+        // Everything is decoded, so nothing from here on can leave the terrain half replaced.
+        this.tileSet = newTileSet;
+        System.arraycopy(newDnaMap, 0, terrainDnaMap, 0, terrainDnaMap.length);
+        this.nodes = newNodes;
+        this.size = newSize;
+        this.terrainEntities = newEntities;
+
+        if (Log.verbose)
+            Log.v("LocalTerrain: loaded " + terrainEntities.length + " entities");
+
+        AnalyticsManager.event("D.TerrainLoaded", 300);
+    }
+
+    private TerrainDna[] readDnaMap(MessageInputStream in, short version) throws IOException {
+        TerrainDna[] dnaMap = terrainDnaMap.clone();
         // Read as a signed byte, so at most 127 entries are read and a negative count reads none.
         int dnaCount = in.readByte();
         for (int i = 0; i<dnaCount; i++) {
@@ -88,50 +115,68 @@
             terrainDna.read(in, version);
             if (terrainDna.id < 0 || terrainDna.id >= terrainDnaMap.length)
                 throw new IOException("Invalid terrain dna id: " + terrainDna.id);
-            terrainDnaMap[terrainDna.id] = terrainDna;
+            dnaMap[terrainDna.id] = terrainDna;
         }
+        return dnaMap;
+    }
 
-        this.size = in.readShort();
-        if (this.size < 0)
-            throw new IOException("Invalid terrain size: " + this.size);
-        this.nodes = new byte[this.size][this.size];
-        byte[] nodeArray = new byte[this.size * this.size];
-        int nodeArrayRead = in.read(nodeArray);
+    private static byte[][] readNodes(MessageInputStream in, int gridSize, TerrainDna[] dnaMap) throws IOException {
+        byte[][] grid = new byte[gridSize][gridSize];
+        byte[] nodeArray = new byte[gridSize * gridSize];
+        int nodeArrayRead = readBytes(in, nodeArray);
         // A zero-length array reads 0 bytes, so a size of 0 also fails here.
-        if (nodeArrayRead <= 0) {
+        if (nodeArrayRead <= 0 || nodeArrayRead < nodeArray.length) {
             AnalyticsManager.event("D.TerrainReadError", 300, "nodeArrayRead", nodeArrayRead);
             throw new IOException("Unable to read terrain nodes");
         }
         int ni = 0;
         // The stream is x-major: byte cx*size+cy lands in nodes[cy][cx], so with size 3 the fourth
         // byte is cell x 1, y 0; each byte must name a loaded dna.
-        for (int cx = 0; cx < this.size; cx++)
-            for (int cy = 0; cy < this.size; cy++) {
+        for (int cx = 0; cx < gridSize; cx++)
+            for (int cy = 0; cy < gridSize; cy++) {
                 byte node = nodeArray[ni];
-                TerrainDna dna = node >= 0 && node < terrainDnaMap.length ? terrainDnaMap[node] : null;
+                TerrainDna dna = node >= 0 && node < dnaMap.length ? dnaMap[node] : null;
                 if (dna == null)
                     throw new IOException("Invalid terrain node: " + node);
-                this.nodes[cy][cx] = dna.id;
+                grid[cy][cx] = dna.id;
                 ni++;
             }
+        return grid;
+    }
 
+    private static TerrainEntity[] readEntities(MessageInputStream in, short version) throws IOException {
         // Checked before allocating, since a negative length would make the array allocation
         // throw.
         int entityCount = in.readInt();
         if (entityCount < 0)
             throw new IOException("Invalid terrain entity count: " + entityCount);
-        terrainEntities = new TerrainEntity[entityCount];
-        AnalyticsManager.event("D.Terrain", 300, "entities", terrainEntities.length);
-        for (int i = 0, c = terrainEntities.length; i < c; i++) {
+        TerrainEntity[] entities = new TerrainEntity[entityCount];
+        AnalyticsManager.event("D.Terrain", 300, "entities", entities.length);
+        for (int i = 0, c = entities.length; i < c; i++) {
             TerrainEntity entity = new TerrainEntity();
             entity.read(in, version);
-            terrainEntities[i] = entity;
+            entities[i] = entity;
         }
+        return entities;
+    }
 
-        if (Log.verbose)
-            Log.v("LocalTerrain: loaded " + terrainEntities.length + " entities");
-
-        AnalyticsManager.event("D.TerrainLoaded", 300);
+    /**
+     * Fills target, reading on after a short read, and returns the number of bytes read. A result
+     * below the length of target means that the stream ended early.
+     */
+    private static int readBytes(MessageInputStream in, byte[] target) throws IOException {
+        int total = in.read(target);
+        while (total > 0 && total < target.length) {
+            // Each further piece needs its own buffer, never longer than what is still missing and
+            // kept small because a large grid can arrive in many pieces.
+            byte[] rest = new byte[Math.min(target.length - total, 8192)];
+            int count = in.read(rest);
+            if (count <= 0)
+                break;
+            System.arraycopy(rest, 0, target, total, count);
+            total += count;
+        }
+        return total;
     }
 
     @Override
